When the client moves from one server to another, or reconnects, state from the old connection stays in place. Scale payloads received earlier are kept, so players on the new server can be drawn with sizes another server relayed. A VRANKC or VRANK from the old server keeps hiding or replacing the colours from the ranks file until the game restarts. The local player's own scale is never announced on the new connection unless the settings change, so other players see the default size. Each login should start clean: drop relayed scales, restore the file's rank colours and publish the local scale again.

Today onLogin resets only two things: serverShowBubbles goes back to true and mode goes back to VoxelPacket. Its comment says this is so that overrides from an earlier server do not carry over. Three other pieces of per-connection state are left alone: playerInfoMap, playerRankColourMap and myScale together with the dirtyScaleTicks counter.

playerInfoMap is filled only by PLRSCL messages, and its keys are player names. Nothing ever removes an entry. Suppose server A relayed a payload for "Steve" with a height of 1.8 and the client then joins server B. getScaleForPlayer still finds that entry for any entity whose am() is "Steve". The renderer scales that player with it and raises the name label from y + 2.3 to y + 3.74. On server B this can be a different person, or someone without the mod at all.

playerRankColourMap has the same problem, and it is worse because it mixes two sources. init seeds it from the ranks file through loadRanks. After that, VRANK can overwrite entries and VRANKC clears the whole map, including the file colours, as its own comment says. Suppose the ranks file holds Alice=FF8800 and server A sends VRANKC and then a VRANK for Bob. From then on, for the rest of the game session, the map holds only Bob. On server B, which may not send ranks at all, Alice is no longer coloured 0xFF8800 (16746496), and Bob still is.

The scale problem is the least obvious. onTick sends PLRSCL only while the configured scale or hat flag differs from myScale, and only after more than 20 clock ticks of difference. Take myY at 0.5. That maps to 0.2 + 0.75 * 1.6 = 1.4. On server A the difference builds up, the message goes out, and myScale then holds 1.4. After joining server B the configured value still gives 1.4 and matches myScale, so the condition is false. dirtyScaleTicks never increments and nothing is sent. Other players on B probably keep showing the local player at the default size until the user moves a slider. On the first connection of a session the same thing happens whenever the configured scale is the default 1.0 with no hat, because myScale starts with exactly those values under the name "Player".

My plan is to gather the per-connection reset in a private method that onLogin calls after its existing two assignments. The method clears playerInfoMap. It clears playerRankColourMap and calls loadRanks again. It sets dirtyScaleTicks to zero and raises a new private flag that asks onTick to publish the local scale once.

For the rank colours I could keep a separate snapshot of the file colours, taken in init, and copy it back at each login. Reading the file again is simpler, and it also picks up edits the user made to the ranks file since the game started. That is a small, welcome bonus, and the cost is one small properties read per login. loadRanks itself stays exactly as it is. It still adds or overwrites without clearing, and it still does nothing when the file is missing or unreadable. The caller that uses it directly on a fresh instance keeps the same behaviour. The clear before the call makes the map equal to the file after each login. In the example above, the map on server B holds Alice=16746496 and nothing for Bob.

For the resend I want to reuse the existing debounce instead of sending straight from onLogin. At login time the world and local player may not be ready yet, and onTick already has the mc.e check and the wait of more than 20 clock ticks. So the condition in onTick becomes "scale or hat differs, or a resend is pending". The counting and the send stay the same, and the send also lowers the flag. Resetting dirtyScaleTicks at login matters because a count left over from the previous server could otherwise fire the send almost at once. Now the first PLRSCL on a new connection goes out on the 21st counted clock tick after login. The payload is built from mc.g.bS, so it also replaces the placeholder name "Player" that the initial myScale carries.

I also considered clearing myScale instead, for example by setting it to a payload that can never match. That would force the mismatch path. But getScaleForPlayer and getHatStatusForPlayer return myScale and showMyHat for the local player, and the renderer uses myScale to size that player. A sentinel payload would make the local model render wrongly for the 21 ticks before the send. A separate flag keeps the local rendering untouched.

Edge cases follow. If the user changes a slider during the pending period, the condition is true for both reasons. The count keeps running and only one message goes out, carrying the latest values. If mc.e is null when the count passes 20, nothing is sent and the flag stays raised, so the next tick with a world tries again, just as a real mismatch behaves today. If a server sends PLRSCL or VRANK before onLogin runs, the reset would discard them. I expect login handling to come before any plugin message on the new connection, but that ordering is probably true rather than certain.

Mode does not need new handling. It is already reset to VoxelPacket, and the first VCHAT, VRANK or VRANKC on the new server moves it to Assisted as before. DISBBL and DISVPC keep their behaviour, and serverShowBubbles is still restored only by onLogin.

Several comments become false or incomplete and need fixing. The class header should say that PLRSCL also goes out after each login. The javadoc on playerRankColourMap and playerInfoMap should mention the login reset. The dirtyScaleTicks javadoc should say that it also counts while a resend is pending and is zeroed at login. The VRANKC comment should say the file colours return at the next login. The onTick comment that says replacing myScale ends the mismatch should also mention the flag. The onLogin comment should describe the wider reset, and the init comment about seeding colours can mention the reseeding.

Nothing public changes shape. No field, getter or message code is renamed, and PLRSCL payloads keep their format. Callers that read renderNameDistance, the clamp bounds, playerRankColourMap or getScaleForPlayer get the same types. Only the contents of the two maps now follow the current connection.

A test should pin down several things. After onLogin, playerInfoMap is empty and playerRankColourMap equals the ranks file contents, even after a VRANKC and a VRANK. With an unchanged configured scale, exactly one PLRSCL is sent after 21 in-game clock ticks following a login and none afterwards. A leftover dirtyScaleTicks value from before the login does not shorten that wait.

@@ -5,8 +5,9 @@
  * maps and push chat text onto VoxelPlayerEntityOtherPlayerMP instances, and static getters let
  * other code read the result. onTick re-reads VoxelPlayerConfig into static fields on each in-game
  * tick, ages chat bubbles, and sends a PLRSCL message once the configured scale has differed from
- * the last sent one for more than 20 clock ticks. init must run first, because it creates the
- * config and client that the other methods use.
+ * the last sent one for more than 20 clock ticks, and once more after each login. Each login also
+ * drops the scales and rank colours the previous connection supplied. init must run first, because
+ * it creates the config and client that the other methods use.
  */
 package com.evterex.voxelplayer;
 
@@ -94,12 +95,14 @@
     public static VoxelPlayerReplicationPayload myScale = new VoxelPlayerReplicationPayload("Player", 1.0F, 1.0F, 1.0F, 0);
     /**
      * Maps a player name to a 24-bit RGB int. It is filled from the ranks file and by VRANK
-     * messages, and emptied by VRANKC.
+     * messages, and emptied by VRANKC. On each login it is emptied and refilled from the ranks
+     * file, so server-sent colours last for one connection only.
      */
     public static HashMap playerRankColourMap = new HashMap();
     /**
      * Maps a player name to the last PLRSCL payload received for that name; a later payload
-     * replaces the earlier one.
+     * replaces the earlier one. It is emptied on each login, since the payloads belong to the
+     * connection that relayed them.
      */
     public static HashMap playerInfoMap = new HashMap();
     /**
@@ -120,10 +123,16 @@
     public static float clampMaxScale = 1.8F;
     
     /**
-     * Counts clock ticks on which the configured scale or hat flag differs from myScale; it goes
-     * back to zero only when a message is sent.
+     * Counts clock ticks on which the configured scale or hat flag differs from myScale, or on
+     * which a resend is pending; it goes back to zero when a message is sent and at each login.
      */
     private int dirtyScaleTicks;
+    
+    /**
+     * Raised at each login so that the local scale is published once on the new connection even
+     * when it matches myScale. Lowered when a PLRSCL message is sent.
+     */
+    private boolean scaleResendPending = false;
     
     private PermissionsManagerClient permissionsManager;
     /**
@@ -171,7 +180,7 @@
         renderNameDistance *= renderNameDistance;
         
         // Colours from the file seed playerRankColourMap before any VRANK message can overwrite
-        // them or VRANKC can clear them.
+        // them or VRANKC can clear them; each login reseeds them from the file.
         loadRanks();
         
         this.permissionsManager = PermissionsManagerClient.getInstance();
@@ -312,8 +321,12 @@
             
             // The stored payload's scales are read with the same bounds, and its attire slot 1 is
             // compared with showMyHat.
-            if (myScale.getWidthScale(minScale, maxScale) != scaleX || myScale.getHeightScale(minScale, maxScale) != scaleY
-                    || myScale.getDepthScale(minScale, maxScale) != scaleZ || showMyHat != myScale.getHasAttire(1))
+            boolean scaleChanged = myScale.getWidthScale(minScale, maxScale) != scaleX || myScale.getHeightScale(minScale, maxScale) != scaleY
+                    || myScale.getDepthScale(minScale, maxScale) != scaleZ || showMyHat != myScale.getHasAttire(1);
+            
+            // A pending resend after login counts the same way as a mismatch, so the new
+            // connection hears the local scale even when nothing has changed.
+            if (scaleChanged || this.scaleResendPending)
             {
                 this.dirtyScaleTicks++;
                 
@@ -322,9 +335,11 @@
                 if (this.dirtyScaleTicks > 20 && mc.e != null)
                 {
                     this.dirtyScaleTicks = 0;
+                    this.scaleResendPending = false;
                     int attire = showMyHat ? 1 : 0;
                     // The payload carries mc.g.bS, the three scales and attire 1 when showMyHat is
-                    // set, else 0. Replacing myScale ends the mismatch, so counting stops.
+                    // set, else 0. Replacing myScale ends the mismatch and the flag is lowered
+                    // above, so counting stops.
                     myScale = new VoxelPlayerReplicationPayload(mc.g.bS, scaleX, scaleY, scaleZ, attire);
                     VoxelPacketClient.getInstance().sendMessageEx("PLRSCL", myScale);
                 }
@@ -379,8 +394,30 @@
         
         // Each login resets server overrides: bubbles are allowed again and mode returns to
         // VoxelPacket, so DISBBL, DISVPC or Assisted from an earlier server do not carry over.
+        // Relayed scales and rank colours are reset too, and the local scale is sent again.
         serverShowBubbles = true;
         this.mode = Mode.VoxelPacket;
+        this.resetSessionState();
+    }
+    
+    /**
+     * Drops what the previous connection left behind and schedules the local scale to be
+     * published on the new one.
+     */
+    private void resetSessionState()
+    {
+        // Scale payloads were relayed by the previous server and may name different players here.
+        playerInfoMap.clear();
+        
+        // VRANK and VRANKC changes last for one connection. The ranks file is read again so that
+        // its colours return, including any edits made to it since the last login.
+        playerRankColourMap.clear();
+        this.loadRanks();
+        
+        // The new connection has not heard the local scale yet. The count restarts so that the
+        // send waits the full 21 clock ticks instead of using a count left from the old server.
+        this.dirtyScaleTicks = 0;
+        this.scaleResendPending = true;
     }
     
     @Override
@@ -442,7 +479,8 @@
                 this.mode = Mode.Assisted;
             }
             
-            // Removes every rank colour, including those loaded from the ranks file.
+            // Removes every rank colour, including those loaded from the ranks file; the file's
+            // colours return at the next login.
             playerRankColourMap.clear();
         }
         else if (message.hasShortCode("DISBBL"))
